When the monthly bill screen opens on an unexpected month, nothing in the log tells us whether the caller sent no month, sent an unusable one, or asked for the month shown. Make the log explain which month was chosen and why, without changing what users see.

Today the screen reads "month" from the intent extras and keeps whatever getString returns. A missing bundle, a bundle without the key, and a key holding null or a value that is not a String all leave month null, and nothing records which of these happened. That matters because Activity_LiShi_DuiZhangDan starts this screen through an explicit intent. A mistake in the extra on a caller's side would probably just look like the ordinary screen for the current month.

I want the explanation written where the extras are still at hand, since only there can an absent key be told from a useless value. Logging only the final month would not separate those cases. I use a warning when the key is present but the value is empty, because the caller evidently meant to choose a month. Opening with no month is a legitimate way in, so that gets a debug line, as does a usable month. The test is Utils.isEmpty, which probably also decides the fallback to the current month; that agreement is worth confirming, since the messages promise it.

A second debug line belongs right after setCurrentItem(12,false). The comment there says ViewPager clamps the index when there is a single page, so printing 12 would mislead. I read the index back with getCurrentItem and print it beside currentMonth and the number of fragments. With 25 pages I expect index=12, and with one page index=0.

Take extras holding "month" as an empty string: at present month becomes empty in silence, while afterwards a warning shows the value as [] and says the current month is shown. With no extras, month stays unset as before and the log says there is no month extra. A test should pin down the warning for a present but empty key, its absence when the key is missing, and that month itself is the same as today in each case. The brackets around the value make an empty string or stray spaces easy to spot. Only the month goes into the messages, no customer fields.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class Activity_Company_ZhangDan extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "Company_ZhangDan";
 	private ImageView back,imgEmail,img_add;
 	private TextView titleName;//标题
     private ViewPager mViewPager;
@@ -59,6 +61,15 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			month = extras.getString("month");
+		}
+		// Records why the screen opens on the month it does.
+		if(!Utils.isEmpty(month)){
+			Log.d(TAG, "opened for month extra [" + month + "]");
+		}else if(extras!=null && extras.containsKey("month")){
+			// The caller meant to choose a month, but the value is null, empty or not a String.
+			Log.w(TAG, "month extra is present but unusable [" + month + "], showing current month");
+		}else{
+			Log.d(TAG, "no month extra, showing current month");
 		}
 	}
 
@@ -102,6 +113,10 @@
 		// Index 12 is the current month in the 25-page layout. With a single page, ViewPager
 		// clamps the index to the last item, so that page stays shown.
 		mViewPager.setCurrentItem(12,false);
+		// The index is read back from the pager so that a clamped value is logged as it really is.
+		Log.d(TAG, "pager opened: currentMonth=" + currentMonth
+				+ ", pages=" + fragments.size()
+				+ ", index=" + mViewPager.getCurrentItem());
 	}
 
 
